The password prompt fragment accepts or refuses its host activity by another fragment's listener type. A host that implements only this fragment's own listener crashes on attach, with a message naming the wrong interface. Any activity implementing the right listener should be accepted, and a refusal should name that listener.

In onAttach the condition and the assignment disagree. The test asks whether the context is a LockAddPswEntranceFragment.AddPswEntranceListener, but the line under it casts to LockInputPswFragment.InputPswListener. The test looks like a leftover from the entrance fragment, and it ties this fragment to a contract it never uses. The exception text adds to the confusion: it demands OnFragmentInteractionListener, which is neither the type tested nor the type cast to.

Two hosts show the effect. An activity that implements InputPswListener but not AddPswEntranceListener fails the test and gets the RuntimeException, although it meets the contract stated on the interface. With the test on InputPswListener, it is stored in host and attaching carries on. An activity that implements AddPswEntranceListener but not InputPswListener passes the present test and then dies on the cast with a ClassCastException. Under the new lines it reaches the else branch and gets the RuntimeException that says what to implement. Both LockAddPswActivity and LockModPswActivity declare InputPswListener, so both pass the new test. LockModPswActivity is probably the one that hits the first case, since changing a password has little need for an entrance listener, but its full declaration still has to be checked.

I could accept either listener type, but that would keep the bad cast alive for the second host. Dropping the test and relying on the cast would lose the readable failure at attach time. Testing exactly the type that is cast to removes the mismatch and keeps the rejection as a RuntimeException. The message then names LockInputPswFragment.InputPswListener, so whoever reads the crash knows what to add. Only the wording changes for a host that has neither type.

InputPswListener is empty, which makes it easy to take for decoration, so its comment should say that onAttach depends on it and that no other fragment's listener is required. A test should attach the fragment to a host with only InputPswListener and expect success, then to one with only AddPswEntranceListener and expect the RuntimeException whose message names InputPswListener.

@@ -95,12 +95,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host of the wrong type throws a RuntimeException at attach time, not later.
-        if (context instanceof LockAddPswEntranceFragment.AddPswEntranceListener) {
-            host = (LockInputPswFragment.InputPswListener) context;
+        // InputPswListener is the only type this fragment asks of its host. A host without it
+        // throws a RuntimeException at attach time, not later.
+        if (context instanceof InputPswListener) {
+            host = (InputPswListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement LockInputPswFragment.InputPswListener");
         }
     }
 
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Must be implemented by the activity that contains this fragment.
+     * Must be implemented by the activity that contains this fragment; onAttach checks for it
+     * and rejects any other host. It declares no methods, so a host only has to name it, and
+     * the listener types of the other password fragments are not needed here.
      */
     public interface InputPswListener {
     }
